Saving a favourite goes wrong when the user acts before the folder list in the save dialog has loaded. Tapping save early either stores the favourite without a folder, even though one was meant to be preselected, or reports a missing folder name. A new folder name typed during the load disappears when the list arrives, and a load that fails around a new-folder save can crash the app. An early save should wait for the list, with the save action unavailable meanwhile, and use the preselected folder. A new folder being entered must survive, and the dialog must deliver exactly one result.

The folder list is filled by a coroutine started with `launchWhenCreated`, so there is a window in which the dialog is on screen and has no folder rows. Nothing in the present code records that window. `submit()` treats "no rows yet" exactly like "the user chose no row", and the load treats the dialog as untouched when it finishes. The faults I want to fix all come from that missing piece of state.

The first fault is in the `when` of `submit()`. While the list is loading there is no row to select, so `folder` is null and the selected-folder branch cannot match. If no new folder name is typed, the decision falls to the last two cases that the ordering comment describes: the do-not-link option, or an error under the folder name field. The first is a silent wrong result, and the second complains about an input that the user has probably not opened.

Take flags of 8, which is `WITH_DO_NOT_LINK_TO_FOLDER_SELECTION`, and a `selectedFolderId` that belongs to a folder B. The user types the name "Home" and taps save during the load. Today the caller receives a `SaveInfo` for "Home" with a null folder, although B would have been selected a moment later. With the new lines the save waits, the rows arrive, B is selected, and the same tap produces a `SaveInfo` whose folder is B.

The second fault is in `createFolderList`. It calls `selectViewByTag` for the preselected folder whatever the user is doing. Selecting a row closes the new-folder input through `clearNewFolderInput`, which sets the text to an empty string and hides the layout. Suppose the user has opened that input and typed "Trips" before the rows arrive. Today "Trips" is wiped, and a save after that goes to the preselected folder. With the new lines no row is selected while the input is open, so "Trips" stays and is the name that gets used.

The third fault concerns the continuation. The load's `catch` always calls `resumeWithException` and then `dismiss()`. A save into a new folder runs in its own coroutine, so it can be in progress, or already finished, when the load fails. A `CancellableContinuation` accepts one result, and a second resume throws `IllegalStateException`. In the load coroutine that exception is thrown from inside the `catch`, where nothing handles it, so it can bring the app down.

I considered disabling the save item from the moment the load starts, which would close most of the window with very little code. I decided against it because a save made during the load is a reasonable request: the name is filled in and a folder is already decided. I also know that `RoutePlannerTest` and `SharingTest` wait only for `isShowing` on this dialog, so an action that follows may well arrive during the load. Ignoring it would turn a working flow into one that does nothing.

So I defer the save instead. A flag `isLoadingFolders` is true from just before the coroutine starts until the rows are in place. I set it before the launch because the coroutine may begin running immediately, and setting it afterwards could overwrite the value written at the end. When `submit()` meets a running load and the new-folder input is closed, it clears `isSubmitted` and marks the save as pending. The load then calls `submit()` itself once the rows exist.

A tap that appears to do nothing would be confusing on a slow connection, so the pending state also disables the save item. Both changes go through one small helper, `setSubmitPending`, which keeps the flag and the menu item in step. When the load finishes, the helper restores the item before `submit()` runs. If the user has emptied the name in the meantime, the validation error appears and save can be tapped again.

The wait must not apply while the new-folder input is open, because the answer then does not depend on the list. A typed name can go straight to `returnNewFolder`, and an empty one gets the same outcome as it does today. For this I keep a separate flag, `isNewFolderInputOpen`, rather than asking the layout for its visibility. The flag is set by the create button and reset in `clearNewFolderInput`, so it does not depend on how the layout file declares the field initially.

The create button also has to withdraw a pending save. A user who taps save and then decides to create a folder has changed the request, and letting the load complete the old one would submit with an empty folder name. Closing the input before the rows exist needs care too, because `selectViewAtIndex(0)` would be asked for a row that is not there. I skip that call during the load and let `createFolderList` make its normal preselection when the rows arrive.

For the single result I reuse `isSubmitted` instead of adding a second "finished" flag. After `submit()` returns, it is true only if a save has been accepted, because both the validation error and the deferral reset it. The load can therefore check it. If a save has been accepted, a load failure no longer matters and is ignored, and a load success has no reason to add rows. If no save has been accepted, the failure sets the flag, resumes with the exception and dismisses, so a later tap cannot resume again.

I want the deferred `submit()` call to sit after the `try` block and not inside it. Inside, an exception thrown while handing over the result would be caught as though the folder load had failed, and since `isSubmitted` is already true at that point, it would be swallowed. This means the `catch` must leave the coroutine explicitly, so that a failed load never goes on to submit.

What callers pass is unaffected. `NativeFavouritesEditor` uses `WITHOUT_FOLDER_SELECTION` in several cases, and that branch stays first in the `when`, ahead of the waiting check, so those saves return at once. `SaveTrackDialog` calls `open()` and reads its result, and that contract stays the same. The visible differences are that an early save may complete slightly later, and that it carries the preselected folder.

Tests need a favourites provider whose folder load can be held back and then released or failed. One case saves during the load with the do-not-link flag and expects the preselected folder. A second types "Trips" during the load, releases it, and expects the name to survive and be used. A third accepts a new-folder save, fails the load while creation is still running, and expects the created folder as the only result. A last one opens the new-folder input after a deferred save and expects nothing to be submitted when the rows arrive.

@@ -70,10 +70,26 @@
      */
     private var resultHandler: CancellableContinuation<SaveInfo>? = null
     /**
-     * Blocks a second tap on save from resuming the continuation twice; showInputEmptyError resets
-     * it so the user can retry after a validation error.
+     * True once a save has been accepted or a failed folder load has ended the dialog, so that the
+     * continuation is resumed only once. showInputEmptyError resets it so the user can retry after
+     * a validation error, and submit resets it while a save waits for the folders.
      */
     private var isSubmitted: Boolean = false
+    /**
+     * True from the start of the folder load until its rows are in the folder list. Until then a
+     * missing selection does not mean that the user has chosen no folder.
+     */
+    private var isLoadingFolders: Boolean = false
+    /**
+     * True while a save waits for the folder load; changed only through setSubmitPending, which
+     * keeps the save menu item in step with it.
+     */
+    private var isSubmitPending: Boolean = false
+    /**
+     * True while the user is entering a new folder, which takes precedence over the preselected
+     * folder when the rows arrive late.
+     */
+    private var isNewFolderInputOpen: Boolean = false
 
     /**
      * Both jobs are kept so the cancel listener can stop a folder load or folder creation that is
@@ -190,6 +206,10 @@
                 binding.folderNameInput.requestFocus()
                 binding.folderNameInput.openKeyboard()
                 binding.folders.clearSelection()
+                isNewFolderInputOpen = true
+                // The user now wants another folder than the one a waiting save would use, so that
+                // save is withdrawn and has to be tapped again.
+                setSubmitPending(false)
             }
 
             // With empty text the input closes and the first row is reselected, which is the
@@ -199,7 +219,11 @@
                 val folderName = binding.folderNameInput.text
                 if (folderName.isNullOrEmpty()) {
                     clearNewFolderInput()
-                    binding.folders.selectViewAtIndex(0)
+                    // There is no row to select during the load; createFolderList selects the
+                    // preselected folder once the rows exist.
+                    if (!isLoadingFolders) {
+                        binding.folders.selectViewAtIndex(0)
+                    }
                 } else {
                     this.openNewFolderInput()
                 }
@@ -259,6 +283,9 @@
      * Loads users folders.
      */
     private fun loadFolders(doNotLinkToFolder: Boolean) {
+        // Set before the launch, because the coroutine can start running, and even finish, before
+        // launchWhenCreated returns.
+        isLoadingFolders = true
         // Runs in the activity's lifecycle scope, not the dialog's, so it is stopped here only by
         // the cancel listener or by the activity's lifecycle.
         folderLoadJob = activity.lifecycleScope.launchWhenCreated {
@@ -287,11 +314,25 @@
                 } else {
                     selectedFolderId = rootFolder.folder.id
                 }
+                // A save accepted during the load does not need the rows any more.
+                if (isSubmitted) return@launchWhenCreated
                 createFolderList(list, doNotLinkToFolder)
+                isLoadingFolders = false
             } catch (e: Exception) {
-                // Any load failure ends open() with that exception and closes the dialog.
+                // An accepted save delivers its own result, so the failed load must neither resume
+                // the continuation nor close the dialog under a folder creation in progress.
+                if (isSubmitted) return@launchWhenCreated
+                // Any other load failure ends open() with that exception and closes the dialog.
+                isSubmitted = true
                 resultHandler?.resumeWithException(e)
                 dismiss()
+                return@launchWhenCreated
+            }
+
+            // Kept outside the try, so an exception from submit is not taken for a load failure.
+            if (isSubmitPending) {
+                setSubmitPending(false)
+                submit()
             }
         }
     }
@@ -324,16 +365,31 @@
 
             // selectViewByTag finds the row through the tag set just above, so the tag must be
             // assigned first.
-            if (viewModel.folder?.isIdEqual(selectedFolderId) == true) {
+            val isPreselected = viewModel.folder?.isIdEqual(selectedFolderId) == true
+            // Selecting a row closes and empties the new-folder input, so nothing is preselected
+            // while the user is entering a new folder.
+            if (isPreselected && !isNewFolderInputOpen) {
                 binding.folders.selectViewByTag(viewModel)
             }
         }
     }
 
     /**
+     * Marks whether a save waits for the folder load. The save menu item is disabled meanwhile, so
+     * the user can see that the tap was taken.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        isSubmitPending = pending
+        viewBinding?.also {
+            it.toolbar.menu.findItem(R.id.menu_save)?.isEnabled = !pending
+        }
+    }
+
+    /**
      * Empties and hides the new-folder input and brings back the create button.
      */
     private fun clearNewFolderInput() {
+        isNewFolderInputOpen = false
         viewBinding?.also {
             it.folderNameInput.setText("")
             it.folderNameLayout.setInvisible(true)
@@ -381,9 +437,16 @@
 
         when {
             (flags and WITHOUT_FOLDER_SELECTION) != 0 -> returnFavouriteName(name, note)
-            // Order decides the result: disabled folder selection wins, then a selected real
-            // folder, then a typed new folder name, then the do-not-link option, otherwise an
-            // error under the folder name field.
+            // Without rows the preselected folder is not known yet, so the save is repeated by
+            // loadFolders once they exist. An open new-folder input does not depend on the rows
+            // and is handled below at once.
+            isLoadingFolders && !isNewFolderInputOpen -> {
+                isSubmitted = false
+                setSubmitPending(true)
+            }
+            // Order decides the result: disabled folder selection wins, then waiting for the
+            // folder load, then a selected real folder, then a typed new folder name, then the
+            // do-not-link option, otherwise an error under the folder name field.
             folder != null && folderName != null -> returnFolder(folder, folderName, name, note)
             // The new folder is created asynchronously, so the result arrives after this call
             // returns.
